A recipe detail card with an old price signals the reduction only through styling: the old amount is struck through and the value turns red. Nothing says in words that this is a discount, or how large it is. Readers must do the subtraction themselves, and anyone who cannot see the red or the line gets two bare amounts. Callers should be able to give a short, ready-made text about the reduction, shown beneath the prices on discounted cards only. Cards that give no such text must look exactly as they do today.

The card already has a notion of a reduced price. Its KDoc says that oldPrice defaults to null, which hides the struck-through text and keeps the value dark gray, and the header comment says that the value turns red when oldPrice is given. A non-null oldPrice is therefore the one signal that separates a discounted card from an ordinary one.

What the card lacks is any wording. With oldPrice "197,00 Lei" and description "155,00 Lei", the two amounts appear next to each other, and the reader has to infer the rest from colour and decoration. Neither says how much is saved. A screen reader normally speaks the text of a Text composable and not its colour or strike-through, so for that user the pair is probably just two amounts in sequence.

A caller cannot fix this cleanly through the existing parameters. The signature offers title, oldPrice and description as the only texts. Appending "-21%" to description would put it inside the bold value, and putting it into title would mix it with the caption above. The reduction needs its own slot, so I add a nullable discountLabel.

I want the text to come from the caller and not from the card. Computing the percentage here is tempting, because both amounts are present, but oldPrice and description are plain strings that are already formatted for display. "197,00 Lei" has a decimal comma and a currency word, and description can just as well hold something that is not a price. Parsing them back into numbers would tie a drawing function to one locale and would need a rule for every string that fails to parse.

The new parameter goes last, after description, with null as its default. Existing calls keep compiling, whether they use named or positional arguments, because no earlier parameter moves. With the default, the new condition is false and nothing is composed after the price row, so such a card ends where it ends today.

The label belongs below the price row and not inside it. The row already has to fit two amounts, and a third text there would leave less width for the value, which is the most important part. Below the row the label has the full card width to itself, and since the Column centres its children horizontally, it lines up under the prices without any alignment of its own.

I draw the label only when oldPrice is non-null. A text such as "-21%" under a single dark gray value would announce a reduction from an amount that the card does not show. It would also put red on a card that has no old price, although red is what marks the reduced case. Tying the label to oldPrice also lets a caller pass it unconditionally and leave the decision to the card.

A blank label needs its own decision, because it would otherwise be drawn as an outline with nothing in it. I use isNullOrBlank, so null, an empty string and a string of spaces all mean that there is no label. Its contract also lets the compiler treat discountLabel as non-null inside the branch, so the call to DiscountLabel needs no assertion.

For the look I choose an outlined pill instead of a filled one. A filled pill needs a text colour that stays readable on R.color.light_red, and that would be a new colour choice for this card. With an outline, the text and the border share light_red, the red of the reduced value, and sit directly on the card's gray. The font is plain freshTypography.caption, while the value uses the bold copy, so the amount keeps the emphasis.

Modifier order matters in the pill. The padding before border stays outside the outline: it keeps a long label away from the card's sides and leaves HalfPadding beneath the pill. The padding after border stays inside and separates the text from the outline. No outer top padding is needed, because the value text already carries its own bottom HalfPadding, which serves as the gap.

Long labels are the remaining layout question. I set no line limit, because cutting off a sentence about savings could hide the amount, so the text wraps and the pill grows taller. By default the wrapped lines would start at the left edge of the pill, which looks wrong in a centred card, so I set TextAlign.Center. A labelled card is taller than an unlabelled one. If a screen places cards side by side, the heights may differ there, and that still has to be checked on the screens that adopt the label.

Taking concrete inputs, oldPrice "197,00 Lei" with description "155,00 Lei" gives the struck-through amount and the red value today, with nothing underneath. With discountLabel "-21%" the same card also shows that text in a red outline below the prices; the saving is 42,00 Lei, which is about 21 percent of 197,00. If oldPrice is null and the label is still "-21%", the condition fails and only the value is shown. The same happens to the label when it is "  ", even though an old price is present.

The comments have to follow. The header speaks of a single preview for the discounted case, which stops being true once there are more, so I reword it and mention the label. The KDoc should state the rules a caller needs: the text is drawn as given, it is not checked against the prices, it needs an old price, and blank counts as absent. The existing preview stays as the unlabelled case, and I add one with a short label and one at 160 dp with a sentence that should wrap.

A Compose UI test should pin down the condition more than the styling. With an old price and "-21%", a node with that text exists. With the same label and no old price, it does not. With an old price and no label, both amounts are present and no third text follows the title and the prices. A blank label is worth a case of its own, because it is the one input where a plain null check would give a visibly different card. The outline and the wrapping are better judged in the previews.

@@ -2,14 +2,16 @@
  * Draws a rounded, light-gray card that stacks an icon, a caption title and a bold value row, with
  * an optional struck-through old price before the value. The caller's modifier is applied first,
  * ahead of the card's own full width, rounded clipping and background. When oldPrice is given, the
- * value also turns red, so the pair reads as a reduced price. The preview renders that discounted
- * case with sample Lei amounts.
+ * value also turns red, so the pair reads as a reduced price. A caller can then add a discountLabel,
+ * which puts the reduction into words in an outlined pill below the value row. The previews render
+ * the discounted case with sample Lei amounts: without a label, with a short one and with a long one.
  */
 package ro.pelvibex.app.ui.recipes
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,11 @@
  * Stateless: all content comes from the parameters and nothing is remembered, so recomposing with
  * the same arguments draws the same card. oldPrice defaults to null, which hides the
  * struck-through text and keeps the value dark gray.
+ *
+ * discountLabel is the caller's ready-made wording for the reduction, such as "-21%". It is drawn
+ * as given: the prices are plain strings here, so nothing is computed from them or checked against
+ * them. It shows only together with a non-null oldPrice, and a blank label counts as no label. The
+ * default, null, leaves the price row as the last thing in the card.
  */
 @Composable
 fun RecipeCardDetailComponent(
@@ -51,6 +59,7 @@
     title: String,
     oldPrice: String? = null,
     description: String,
+    discountLabel: String? = null,
 ) {
     // Clip comes before background so the gray fill follows the rounded corners. In the other
     // order, the fill would paint square corners outside the clip.
@@ -138,7 +147,51 @@
                 style = freshTypography.caption.copy(fontWeight = FontWeight.Bold),
             )
         }
-    }
+        // Without an old price there is no reduction to describe, so the label stays hidden. A
+        // blank label is skipped too, because it would leave an empty outline.
+        if (oldPrice != null && !discountLabel.isNullOrBlank()) {
+            DiscountLabel(text = discountLabel)
+        }
+    }
+}
+
+/**
+ * Outlined pill that describes the reduction in words. The outline and the text share the red of
+ * the reduced value, and the caption style is not bold, so the value keeps the emphasis.
+ */
+@Composable
+private fun DiscountLabel(text: String) {
+    val discountColor = colorResource(R.color.light_red)
+    // The padding before the border lies outside the outline and keeps it off the card's edges. The
+    // padding after the border lies inside and separates the text from the outline. The price row
+    // brings its own bottom padding, so no top padding is needed outside.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .wrapContentSize()
+                .padding(
+                    start = Padding,
+                    top = 0.dp,
+                    end = Padding,
+                    bottom = HalfPadding,
+                )
+                .border(
+                    width = 1.dp,
+                    color = discountColor,
+                    shape = RoundedCornerShape(FullPadding),
+                )
+                .padding(
+                    start = Padding,
+                    top = HalfPadding,
+                    end = Padding,
+                    bottom = HalfPadding,
+                ),
+        color = discountColor,
+        // A long label wraps, and its lines stay centered like the rest of the card.
+        textAlign = TextAlign.Center,
+        style = freshTypography.caption,
+    )
 }
 
 /**
@@ -158,3 +211,40 @@
         )
     }
 }
+
+/**
+ * The discounted case with a short label, to check the outline and its gap below the prices.
+ */
+@Preview
+@Composable
+private fun RecipeDetailComponentDiscountLabelPreview() {
+    PelvibexTheme {
+        RecipeCardDetailComponent(
+            modifier = Modifier,
+            iconRes = R.drawable.ic_downtime,
+            title = "30 min",
+            oldPrice = "197,00 Lei",
+            description = "155,00 Lei",
+            discountLabel = "-21%",
+        )
+    }
+}
+
+/**
+ * A narrow card with a long label, to check that the text wraps inside the outline and that the
+ * outline stays clear of the card's edges.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun RecipeDetailComponentLongDiscountLabelPreview() {
+    PelvibexTheme {
+        RecipeCardDetailComponent(
+            modifier = Modifier,
+            iconRes = R.drawable.ic_downtime,
+            title = "30 min",
+            oldPrice = "197,00 Lei",
+            description = "155,00 Lei",
+            discountLabel = "Economisești 42,00 Lei față de prețul întreg",
+        )
+    }
+}
